The promoted row in search results sends the "promoted received" analytics event for all of its sponsored items on every bind. Scrolling the row away and back therefore counts the same items again, and the figures reflect scrolling as much as what the search returned. Within one result set, rebinding a row should not report items it has already reported, while a new result set should still be reported in full. It should also be possible to tell from the debug log why a row is hidden, or how many of its items were reported, without putting user data there.

The event is sent from inside the bind path. When `listSponsos` is not empty, `bindSponsoredItems` walks the whole list and calls `Mixpanel.globalSearchMPromotedReceived` for each entry, then shows the row. Nothing remembers that this was already done, and the comment above the loop admits as much: a row rebound after scrolling logs its items again. Binding is a display concern that a recycler view repeats whenever it likes, whereas "received" should describe what a search delivered. The cause is that the first is used as a direct signal for the second.

Take a result set with sponsors 7 and 9. Under the present lines the first bind sends two events, and a second bind of the same data sends two more, so one scroll down and up gives four events for two items. With the new lines the first bind sends two and the second sends none. The debug line then reads "0 of 2 sponsored items are new" after the row position, which makes the silence explainable.

The holder needs two pieces of memory: which result set it last reported and which ids it has sent for it. I compare the result set by reference with `!==` rather than by its contents. If a user runs another search and gets sponsors 7 and 9 again, that is a genuine second receipt, and comparing ids alone would swallow it. A different `SearchPromotedData` object clears the ids, so both events go out again. This rests on the outer adapter keeping the same object between binds. That is probably so, but it has to be checked in `NewSearchResultsAdapter`; if it builds a fresh object each time, the events simply repeat as they do today.

The reference alone would not be enough if the same object gains entries later, for example 12 joining 7 and 9. Keeping the ids handles that: only 12 is sent on the next bind. I filter the list against the ids before sending anything, and record each id only after its event. That way, two entries sharing an id within one list are both still sent on first bind, as they are now, and the change touches only repetition across binds.

The state could live somewhere wider than the holder, but a companion-level set would outlive the screen and mix separate searches together, and moving it to the outer adapter would spread a small concern over another class. The holder is where the event is sent, so I keep it there. The price is that two holders serving the same data each report it once, and one holder alternating between two different result sets reports each again on its return. With probably a single promoted row per result list, I accept that and do not claim a global guarantee.

For the log I use `Log.d` from the platform. The empty branch today hides the row without a trace, which looks the same as a layout fault, so it gets a line saying there were no sponsored items. The other branch logs the count of new items against the total. Both include `layoutPosition`. Neither includes the title or the `userMail` value, since the latter belongs only in the event itself, whose arguments and order stay as they are.

Callers are unaffected in how they use the class: `NewSearchResultsAdapter` constructs the holder and checks for its type, and the constructor and the signature of `bindSponsoredItems` do not move. Showing, hiding and the final `adapter.setItems` call work as before. The opening comment says an event is logged for every sponsored item on each bind, so it has to be corrected along with the behaviour.

A test should bind the same object twice and expect one event per item, then bind a new object with the same ids and expect them all again. It should also add an entry to an already bound object and expect just that one. An empty list should send nothing and leave the row hidden. Since the holder inflates nothing itself but binds a real view and now calls `Log`, such a test needs an Android environment, real or simulated.

@@ -2,11 +2,13 @@
  * Shows a horizontal, page-snapping carousel of sponsored search results inside one list row. The
  * constructor sets up the nested list once: the shared adapter, a horizontal layout manager, a
  * page indicator and a snap helper. On each bind, bindSponsoredItems shows or hides the whole row
- * depending on whether the list is empty, and logs a Mixpanel event for every sponsored item. It
- * then passes the list to the carousel adapter.
+ * depending on whether the list is empty, and logs a Mixpanel event for every sponsored item that
+ * this row has not yet reported for the same result set. It then passes the list to the carousel
+ * adapter.
  */
 package com.vallezo.tcsmedics.presentation.search.searchresults.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,6 +31,12 @@
      */
     val binding = ItemListSearchPromotedLayoutBinding.bind(itemView)
 
+    /**
+     * The result set this row last reported, and the ids of its items that were already sent.
+     */
+    private var reportedData: SearchPromotedData? = null
+    private val reportedIds = mutableSetOf<String>()
+
     init {
         binding.listSearchPromotedList.adapter = adapter
         binding.listSearchPromotedList.layoutManager = LinearLayoutManager(
@@ -50,21 +58,42 @@
         searchPromotedItems: SearchPromotedData
     ) {
         if (searchPromotedItems.listSponsos.isEmpty()) {
+            Log.d(TAG, "Row $layoutPosition: no sponsored items, hiding the row")
             binding.root.hide()
         } else {
-            // Runs on every bind, so a row that is rebound after scrolling logs its items again.
-            searchPromotedItems.listSponsos.forEach { sponsored ->
-                Mixpanel.globalSearchMPromotedReceived(
-                    itemView.context,
-                    sponsored.id.toString(),
-                    sponsored.title,
-                    DataManager.getInstance(itemView.context).userMail
-                )
-            }
+            reportNewItems(searchPromotedItems)
             binding.root.show()
         }
         // Called in both branches, so an empty list also replaces whatever items the reused
         // carousel showed before.
         adapter.setItems(searchPromotedItems.listSponsos)
     }
+
+    /**
+     * Sends the received event only for items of this result set that were not sent before, so a
+     * row that is rebound after scrolling does not count them again.
+     */
+    private fun reportNewItems(searchPromotedItems: SearchPromotedData) {
+        // Compared by reference: a new search may return equal items and must be reported again.
+        if (searchPromotedItems !== reportedData) {
+            reportedData = searchPromotedItems
+            reportedIds.clear()
+        }
+        val total = searchPromotedItems.listSponsos.size
+        val newItems = searchPromotedItems.listSponsos.filter { it.id.toString() !in reportedIds }
+        Log.d(TAG, "Row $layoutPosition: ${newItems.size} of $total sponsored items are new")
+        newItems.forEach { sponsored ->
+            Mixpanel.globalSearchMPromotedReceived(
+                itemView.context,
+                sponsored.id.toString(),
+                sponsored.title,
+                DataManager.getInstance(itemView.context).userMail
+            )
+            reportedIds.add(sponsored.id.toString())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromotedViewHolder"
+    }
 }
